The GPS panel on the location test screen shows only "retrieving" placeholders until the first fix arrives, which can take minutes. During that time the tester cannot tell whether the receiver sees any satellites at all, or whether they are simply indoors. The activity already implements the GPS status listener, but it never registers it and the callback is empty. The GPS panel should show how many satellites are in view and how many are used for the fix. This line should update while the fix is pending and stay visible after it arrives. Leaving the screen must unregister the status listener too.

The activity declares that it implements GpsStatus.Listener, but onGpsStatusChanged has an empty body and nothing in the class calls addGpsStatusListener. The status events never arrive. Even if they did, they would be thrown away. The javadoc above the callback says it outright: provider and GPS status callbacks do nothing. So the GPS panel has two states. Before a fix it shows the block of placeholders ending with the "obtaining location information" text. After a fix, onLocationChanged replaces that block with coordinates, accuracy, altitude, speed and bearing.

For the tester, the gap between those states is the problem. refreshLocationStatus puts "may take a couple of minutes" into the results line. After ten seconds without a fix, the snackbar from onCreate suggests going outdoors. Neither message says whether the receiver is making progress. A receiver that sees zero satellites is in a very different position from one that sees nine and uses three. That difference is what tells the tester whether to wait or walk to a window.

Satellite data is already available through the interface the class implements. When the listener is registered, the location manager calls onGpsStatusChanged with event codes. On GPS_EVENT_SATELLITE_STATUS or GPS_EVENT_FIRST_FIX, getGpsStatus(null) returns a GpsStatus, and its getSatellites iterates over GpsSatellite objects. Each of those reports usedInFix. Counting the satellites gives the number in view, and counting the usedInFix flags gives the number in use. Both are cheap enough to compute on every event.

I register the listener where GPS updates are already requested. That place is the gpsEnabled branch of refreshLocationStatus, inside the GPSfeature check and after the permission check. This gives the status listener the same conditions as the GPS location request. There is no registration when permission is missing, when the device lacks the GPS feature, or when GPS is disabled. In those cases the panel shows its "not granted", "not supported" or "not enabled" text, and no satellite line belongs there. Right before registering, I reset the counts and a known flag. After onPause and onResume, refreshLocationStatus runs again, and without the reset the panel would show counts from the earlier visit until the next event arrives.

Unregistering belongs in stopLocationUpdates, because every exit path goes through it: back, pause and the three result handlers. The existing removeUpdates call sits inside a permission check and catches only SecurityException. I put removeGpsStatusListener in its own try block after that, not gated on permission. Removing a listener that was never added is harmless. I also want one failure not to prevent the other removal.

Both the add and the remove catch plain Exception and ignore it. The GPS status API is deprecated, and newer platforms may reject it for apps that target them. If registration is refused, the screen behaves exactly as it does today, just without the satellite line. Swallowing the failure matches how the file already handles the display measurement and the network lookup in onLocationChanged. The getGpsStatus call inside the callback catches SecurityException, which is the same pattern as the other location calls, and gives up quietly if no status is available.

For the drawing, I keep gpsLocationText as the base text the rest of the class builds. I append the satellite line only when setting the view, through a small helper that returns an empty string until the first event has been counted. The callback redraws with the current gpsLocationText plus that line, whether the text holds placeholders or a fix. onLocationChanged appends the same helper output when it sets the GPS panel. This way a fix does not wipe the satellite line, and the next status event does not wipe the fix. I considered writing the counts into gpsLocationText itself. That would mean the callback rewriting a string that onLocationChanged also rewrites, and the two would overwrite each other's lines depending on which ran last.

The helper's line starts with a line break. The placeholder block ends with "obtaining location information ..." and no trailing break, so the counts need their own line. After a fix, the bearing line ends in "\n" when a bearing exists and "<br>\n" when it is unknown. In the second case there is one blank line before the counts, which reads as a gap between the fix data and the receiver status. The label is fixed English text, the same way the GPS-disabled wording in refreshLocationStatus already is when isEnglish is set. A resource string can replace it later without touching the logic.

Here is an example. GPS is enabled and permission is granted. A status event arrives reporting nine satellites, three of them with usedInFix true. Today the panel keeps showing the placeholder block and "obtaining location information ...". With the change, the panel shows the same block followed by "GPS satellites used in fix: 3 / 9 in view". Later a fix arrives at latitude 48.15 and longitude 11.5, and the cached network position is within 0.1 degree. The results line still reads the "similar ... OK" text as before. The GPS panel shows coordinates and the other fields as before, now followed by the counts line, which keeps following later status events.

A second case is a device indoors that reports no satellites at all. The loop counts nothing, so the line reads "GPS satellites used in fix: 0 / 0 in view". This tells the tester plainly that nothing is being received. Before the first event after a refresh, the helper returns an empty string and the panel looks exactly as it does now.

The callback returns early when stopped is set or locationManager is null. Events already queued on the main looper can still be delivered just after stopLocationUpdates runs. Without that check, such an event could redraw a panel on a screen that is finishing. Events other than satellite status and first fix are ignored. That includes GPS_EVENT_STARTED and GPS_EVENT_STOPPED, which carry no satellite information worth recounting. The listener is registered on the main thread, so the callback probably runs there too and can touch the views directly, like the handler runnables do.

Repeated registrations need some care. The retry loop in onCreate calls refreshLocationStatus once permission is granted. The first refresh in onCreate then took the no-permission branch and registered nothing, so there is still only one registration. onResume refreshes only after onPause has called stopLocationUpdates, which removes the listener first. Even if the same listener were added twice, the location manager probably keeps one entry per listener. In any case, the single removal runs on every exit.

No existing caller is affected. Other code opens this activity with a plain intent for test index 6. The existing test expects updates to be requested from both providers when there is no network fix yet. The GPS and network requestLocationUpdates calls stay where they are, so that still holds. A new test should check three things. First, a satellite-status event with a few satellites, some used in fix, adds the matching counts line to the GPS panel text. Second, a later location fix keeps that line under the fix data. Third, after pause or a result button, the status listener is no longer registered, and a further event leaves the panel unchanged.

Comments need updating to match. The class javadoc says the activity acts as its own LocationListener, and it should also say that it registers itself for status events. The stopLocationUpdates javadoc should say that both kinds of listener are removed. The javadoc above onGpsStatusChanged currently claims that status callbacks do nothing, which becomes false. It should now say that only the provider callbacks are empty.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -36,7 +37,8 @@
 
 /**
  * Acts as its own LocationListener, so every requestLocationUpdates call here passes this and
- * stopLocationUpdates removes it with removeUpdates(this).
+ * stopLocationUpdates removes it with removeUpdates(this). It also registers itself for GPS status
+ * events while GPS updates are requested, and stopLocationUpdates removes that listener as well.
  */
 public class ScrollingActivitySysInfoGPS extends AppCompatActivity implements GpsStatus.Listener,
         LocationListener {
@@ -101,6 +103,13 @@
      * in the panel once it passes 10.
      */
     int networkAttempts = 0;
+    /**
+     * Satellite counts from the last GPS status event; satelliteStatusKnown stays false until the
+     * first event after a refresh, and the GPS panel shows no satellite line until then.
+     */
+    int satellitesInView = 0;
+    int satellitesUsedInFix = 0;
+    boolean satelliteStatusKnown = false;
 
     /**
      * Rebuilds both panels from the current permission and provider state, using HTML strings
@@ -282,6 +291,18 @@
                                         LocationManager.GPS_PROVIDER,
                                         2000, 10, this);
                             }
+                            // Counts from an earlier visit are dropped; the status listener fills
+                            // them again as events arrive. A platform that refuses the listener
+                            // leaves the panel without a satellite line.
+                            satelliteStatusKnown = false;
+                            satellitesInView = 0;
+                            satellitesUsedInFix = 0;
+                            if (locationManager != null) {
+                                try {
+                                    locationManager.addGpsStatusListener(this);
+                                } catch (Exception exc) {
+                                }
+                            }
                             if (locationManager != null) {
                                 Location gpsLocationLast = locationManager.getLastKnownLocation(
                                         LocationManager.GPS_PROVIDER);
@@ -434,7 +455,8 @@
 
     /**
      * Sets stopped so every pending runnable does nothing, clears the static retry flag, and
-     * unregisters this listener. Each exit path calls it before leaving.
+     * unregisters this listener for both location updates and GPS status events. Each exit path
+     * calls it before leaving.
      */
     private void stopLocationUpdates() {
         stopped = true;
@@ -449,6 +471,15 @@
                 }
             } catch (SecurityException sec) {
             }
+        }
+
+        // The status listener is dropped whatever the permission state; a platform that refused
+        // to register it may refuse this as well, and that is ignored too.
+        try {
+            if (locationManager != null) {
+                locationManager.removeGpsStatusListener(this);
+            }
+        } catch (Exception exc) {
         }
     }
 
@@ -606,10 +637,53 @@
     }
 
     /**
-     * Provider and GPS status callbacks do nothing, so the panels show provider state only as of
-     * the last refresh or poll.
-     */
-    public void onGpsStatusChanged(int arg0) {
+     * Provider callbacks do nothing, so the panels show provider state only as of the last refresh
+     * or poll. GPS status events update the satellite counts under the GPS panel: how many
+     * satellites are in view and how many of them the receiver uses for its fix.
+     */
+    public void onGpsStatusChanged(int event) {
+        if (stopped || locationManager == null) {
+            return;
+        }
+        if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS && event != GpsStatus.GPS_EVENT_FIRST_FIX) {
+            return;
+        }
+        GpsStatus status = null;
+        try {
+            status = locationManager.getGpsStatus(null);
+        } catch (SecurityException sec) {
+        }
+        if (status == null) {
+            return;
+        }
+        int inView = 0;
+        int usedInFix = 0;
+        for (GpsSatellite satellite : status.getSatellites()) {
+            inView++;
+            if (satellite.usedInFix()) {
+                usedInFix++;
+            }
+        }
+        satellitesInView = inView;
+        satellitesUsedInFix = usedInFix;
+        satelliteStatusKnown = true;
+
+        // Redraws on top of whatever the panel holds now, placeholders or the last fix.
+        if (gpsLocationView != null) {
+            gpsLocationView.setText(UiHelper.fromHtml(gpsLocationText + buildSatelliteText()));
+        }
+    }
+
+    /**
+     * Returns the satellite line for the GPS panel, or an empty string until the first status
+     * event after a refresh has been counted.
+     */
+    private String buildSatelliteText() {
+        if (!satelliteStatusKnown) {
+            return "";
+        }
+        return "<br>\n" + "GPS satellites used in fix: " + satellitesUsedInFix + " / "
+                + satellitesInView + " in view<br>\n";
     }
 
     /**
@@ -706,7 +780,8 @@
                 // When no cached network position was found, networkLocationText is left unchanged
                 // and the panel shows its previous text again.
                 networkLocationView.setText(UiHelper.fromHtml(networkLocationText));
-                gpsLocationView.setText(UiHelper.fromHtml(gpsLocationText));
+                // The satellite counts stay under the fix so later status events keep them current.
+                gpsLocationView.setText(UiHelper.fromHtml(gpsLocationText + buildSatelliteText()));
 
                 resultsView.setText(UiHelper.fromHtml(resultText));
             }
